The nine-seat party layout fixes its height once, at creation, so a live view keeps the old height after the screen is rotated or unfolded. Its height should follow the current screen width, so that the seat area agrees with the height other room code reads.

The constructor calls initPartySeats and then writes layoutHeight into the layout params of binding.root. The comment there says that the height matches the screen width, but the value is written only at that moment. If the hosting activity handles a configuration change itself instead of being recreated, this view survives with a height taken from the previous width. RoomMessageModule also reads Party9SeatsLayout.layoutHeight, so after such a change it can get a value that the seat area does not have.

The platform already tells attached views about this through onConfigurationChanged, so I override it and reapply the height there. I prefer that to rebuilding the layout, because calling initPartySeats again would replace the seat views just to correct one dimension. The constructor and the override share one private function, so both use the same rule. The constructor signature stays as it is, and PartySeatLayout can keep calling it with context and roomId.

Suppose the view is created at a screen width of 1080 pixels and the device is then unfolded to 1840. Under the present lines binding.root stays at 1080, while a fresh read of layoutHeight should give 1840. With the override, the height becomes 1840 as well. Configuration changes also arrive for reasons such as a night mode switch. In that case the width is still 1080, the stored height already matches, and the function returns before touching the layout params, so it does not request a needless layout pass.

The callback only reaches views that are in the window's view tree, so a layout that is detached during the change is not corrected. It still has to be checked that the screen width helper already reports the new width when the callback runs. A test should pin down three things: the height after construction, the new height after a configuration change with a different width, and no new layout request when the width is the same.

@@ -7,6 +7,7 @@
 package com.dorbetia.live.party.ui.layout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.core.view.updateLayoutParams
 import com.dorbetia.live.base.utils.getScreenWidth
@@ -38,7 +39,24 @@
         initPartySeats(roomId)
 
         // 高度与屏幕宽度一致
-        binding.root.updateLayoutParams { height = layoutHeight }
+        applyLayoutHeight()
+    }
+
+    /**
+     * The screen width can change while this view stays alive, for example on rotation or unfolding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLayoutHeight()
+    }
+
+    /**
+     * Does nothing when the height already matches, so unrelated changes request no layout pass.
+     */
+    private fun applyLayoutHeight() {
+        val targetHeight = layoutHeight
+        if (binding.root.layoutParams.height == targetHeight) return
+        binding.root.updateLayoutParams { height = targetHeight }
     }
 
     /**
